The glaucoma help screen forgets which language the user picked. When the activity is recreated, for example on rotation, it reads the Translate extra again. The screen then jumps back to the starting language even if the user had pressed the translate button. The toggle should keep whatever set is on screen across recreation. Pressing the button should keep alternating as it does now.

The text filling is also hard to maintain. It is two hand-copied runs of twenty-two setText calls over twenty-two separate lookups, so one heading/text pair is easy to get out of step between the two languages.

Today onCreate sets lang from bundle.getBoolean("Translate") and then calls translation() once. translation() writes one set of texts and inverts lang, so lang always names the set that comes next. The translate button calls translation() again and fades in glauCard1. All of the screen's language state lives in that one boolean field, and nothing stores it anywhere.

When the activity is destroyed and recreated for a configuration change such as rotation, onCreate runs again with the same intent. The Translate extra still holds the value the screen was opened with, so lang is reset to it. A TextView does not keep its text across recreation by default, and onCreate overwrites every view anyway. Whatever the user chose with the button is therefore lost.

Here is a concrete case. The screen is opened with Translate true, so onCreate shows the str_glau resources and lang becomes false. The user presses translate once, so the English literals appear and lang becomes true. Then the device rotates. Under the present lines onCreate reads Translate true again, shows the resources, and lang ends up false. The user sees the language flip back without touching anything.

The fix is to record the set on screen in onSaveInstanceState and let onCreate prefer that value over the intent when savedInstanceState is not null. One subtlety matters here. At save time lang already names the next set, so the set actually on screen is !lang. I save that inverse under a key that says what is showing, rather than saving lang itself. On restore I assign the saved value to lang before the existing translation() call. translation() writes the literals for false and the resources for true, so the restored set is exactly the one that was showing. The same call also advances lang, so the next button press flips to the other set as before.

I also considered storing lang unchanged and calling something other than translation() on restore. That would need a second entry path with its own flip rules. Storing the displayed set keeps onCreate to a single fill through translation(). It also makes the saved value mean something on its own: "the resources are showing" is clearer than "the resources come next".

I use getBoolean with lang as the default when reading saved state. If the key is ever missing from a saved bundle, the screen falls back to the intent's choice, which is what happens today. I leave the bundle.getBoolean("Translate") line where it is, so the first launch behaves exactly as it does now. That includes the case where the extra is absent and the screen starts in English.

The second half of the problem is translation() itself. It looks up twenty-two views by hand into twenty-two locals. Then two branches of twenty-two setText calls each write literals or resource ids. The heading is paired with txt_head_glue, txtGlau1 with str_glau1, and so on, but the pairing only exists by position in two separate copy-pasted lists. Any new text view means touching three places in the method.

I rewrite this as three parallel tables. TEXT_VIEW_IDS holds the heading id followed by txtGlau1 to txtGlau21. ENGLISH_TEXTS holds the literals in the same order. TRANSLATED_TEXTS holds txt_head_glue followed by str_glau1 to str_glau21. A private showTexts(boolean translated) loops over the view ids. It looks up each view and calls setText with either the String or the resource id at the same index. Keeping the two setText overloads separate matters. The int one resolves a string resource and the String one sets a literal, so I branch per view rather than converting anything.

translation() stays public and keeps its contract. It calls showTexts(lang) and then sets lang to !lang. For lang false this writes the literals and leaves lang true; for lang true it writes the resources and leaves lang false. That matches the two branches it replaces, which set lang to true and false respectively. Anything outside that calls translation() gets the same alternation. The button listener and its comment about translation() inverting lang on every press stay correct without changes.

The literals move into ENGLISH_TEXTS character for character, including the en dash in the tank-of-water sentence, so the English screen reads exactly as before. The resource ids keep their order, so the translated screen is unchanged too. The arrays hold R.id and R.string values in static initialisers. That is ordinary runtime array construction and does not need the ids to be compile-time constants.

Two comments need care. The javadoc on lang says only translation() changes it after onCreate. That remains true, because onSaveInstanceState only reads it, but I extend the javadoc to say the saved state records the set last written. The file header says onCreate fills the texts once from the Translate flag. I update it to say that after recreation the flag comes from the saved state, so the header does not describe the old behaviour.

Edge cases: if recreation happens before the user ever presses the button, the saved value equals the intent's value, so the result is the same as today. If the user presses translate an even number of times, the saved value again equals the starting set. If the user presses an odd number of times, the saved value is the opposite of the intent, and only then does the new behaviour differ from the old. That difference is the point of the change. The fade on glauCard1 runs only from the button listener, so a restore refills the texts without the pulse, as the first fill does today.

A test should pin down the rotation case above. Launch with Translate true, press translate once, recreate the activity, and check that txtGlau1 shows "Glaucoma" rather than the str_glau1 resource. Then press once more and check that it switches to the resource. A second test should launch with Translate false and recreate without pressing anything. The English literals should still be showing and the first press should bring up the resources. A check that all three tables have the same length would also catch a future text view being added to only one of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a glaucoma help screen whose heading and twenty-one text views alternate between fixed
  * English strings and string resources. The intent extra Translate sets the starting flag, and
- * onCreate fills the texts once after the layout is inflated. A translate button refills them with
- * the other set and fades in the top card, and the lang field shared by onCreate and translation()
- * records which set comes next. Back navigation, from the toolbar arrow or the system key, ends
- * with a slide transition.
+ * onCreate fills the texts once after the layout is inflated; after a recreation such as rotation
+ * the flag comes from the saved state instead, so the set on screen is kept. A translate button
+ * refills them with the other set and fades in the top card, and the lang field shared by onCreate
+ * and translation() records which set comes next. Back navigation, from the toolbar arrow or the
+ * system key, ends with a slide transition.
  */
 package d2d.v3m.in.ui.activity.Dashboard.VCDashboard.UIItems.Help;
 
@@ -26,9 +27,63 @@
     Bundle bundle;
     /**
      * False means the next fill uses the English literals; true means it uses the str_glau
-     * resources. Only translation() changes it after onCreate.
+     * resources. Only translation() changes it after onCreate; onSaveInstanceState stores the set
+     * it last wrote so a recreated screen shows the same one.
      */
     boolean lang;
+
+    /** Saved-state key holding whether the set last written was the str_glau resources. */
+    private static final String STATE_SHOWING_TRANSLATED = "glaucoma_showing_translated";
+
+    /**
+     * The heading followed by txtGlau1 to txtGlau21. Position i pairs with position i in
+     * ENGLISH_TEXTS and TRANSLATED_TEXTS, so the three tables must stay the same length.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tvGLAUHeading,
+            R.id.txtGlau1, R.id.txtGlau2, R.id.txtGlau3, R.id.txtGlau4, R.id.txtGlau5,
+            R.id.txtGlau6, R.id.txtGlau7, R.id.txtGlau8, R.id.txtGlau9, R.id.txtGlau10,
+            R.id.txtGlau11, R.id.txtGlau12, R.id.txtGlau13, R.id.txtGlau14, R.id.txtGlau15,
+            R.id.txtGlau16, R.id.txtGlau17, R.id.txtGlau18, R.id.txtGlau19, R.id.txtGlau20,
+            R.id.txtGlau21
+    };
+
+    /** The English literals, in TEXT_VIEW_IDS order. */
+    private static final String[] ENGLISH_TEXTS = {
+            "GLAUCOMA",
+            "Glaucoma",
+            "The eyes are filled with clear fluid.",
+            "Fluid is constantly built up and then released, so that the eye always remains in the right amount of fluid.",
+            "If the hole that drains the fluid from the eye becomes closed, then more fluid builds up in the eye, increasing the pressure in the eye.",
+            "The increased pressure can damage the eye and cause vision loss and eventually blindness.",
+            "This condition is called Glaucoma.",
+            "Why should glaucoma be treated?",
+            "If glaucoma is left untreated, it can lead to poor side vision or blindness.",
+            "Unlike cataracts, eye damage or loss of vision cannot be reversed.",
+            "General",
+            "Influenced",
+            "Treated",
+            "Eyes are like a tank of water – water comes in and comes out. If the drain is blocked, the water will not be able to drain out, and the water tank will burst. To fix this you will need to repair the exit route or install a new exit route.",
+            "Treatment",
+            "There is no conventional treatment to cure glaucoma.",
+            "Eye drops are there to reduce eye pressure. These drops should be used regularly.",
+            "Intraocular pressure and side vision should be checked regularly.",
+            "To avoid blindness (the most effective of the three), laser treatment or surgery is necessary to prevent vision loss and persistent loss of side vision despite medical treatment.",
+            "Effects of early glaucoma on the field of vision",
+            "Effects of advanced glaucoma on the field of vision",
+            "Expanded glaucoma effects on the field of vision"
+    };
+
+    /** The string resources, in TEXT_VIEW_IDS order. */
+    private static final int[] TRANSLATED_TEXTS = {
+            R.string.txt_head_glue,
+            R.string.str_glau1, R.string.str_glau2, R.string.str_glau3, R.string.str_glau4,
+            R.string.str_glau5, R.string.str_glau6, R.string.str_glau7, R.string.str_glau8,
+            R.string.str_glau9, R.string.str_glau10, R.string.str_glau11, R.string.str_glau12,
+            R.string.str_glau13, R.string.str_glau14, R.string.str_glau15, R.string.str_glau16,
+            R.string.str_glau17, R.string.str_glau18, R.string.str_glau19, R.string.str_glau20,
+            R.string.str_glau21
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +100,11 @@
         // The intent must carry extras; an absent Translate key yields false and so starts with
         // English.
         lang = bundle.getBoolean("Translate");
+        if (savedInstanceState != null) {
+            // After recreation the intent still holds the original choice, so the saved set wins
+            // and the screen keeps whatever the translate button last showed.
+            lang = savedInstanceState.getBoolean(STATE_SHOWING_TRANSLATED, lang);
+        }
         // Placed after setContentView since translation() needs the inflated views. For example,
         // with Translate true the resources appear first and lang becomes false.
         translation();
@@ -72,87 +132,38 @@
     }
 
     /**
-     * Looks up the twenty-two views on each call, then one branch writes every view and inverts
-     * lang so the next call writes the other set.
+     * Writes the set that lang selects into the heading and the twenty-one text views, then
+     * inverts lang so the next call writes the other set.
      */
     public void translation() {
-        TextView tvGlauHeading = (TextView) findViewById(R.id.tvGLAUHeading);
-        TextView txtGlau1 = (TextView) findViewById(R.id.txtGlau1);
-        TextView txtGlau2 = (TextView) findViewById(R.id.txtGlau2);
-        TextView txtGlau3 = (TextView) findViewById(R.id.txtGlau3);
-        TextView txtGlau4 = (TextView) findViewById(R.id.txtGlau4);
-        TextView txtGlau5 = (TextView) findViewById(R.id.txtGlau5);
-        TextView txtGlau6 = (TextView) findViewById(R.id.txtGlau6);
-        TextView txtGlau7 = (TextView) findViewById(R.id.txtGlau7);
-        TextView txtGlau8 = (TextView) findViewById(R.id.txtGlau8);
-        TextView txtGlau9 = (TextView) findViewById(R.id.txtGlau9);
-        TextView txtGlau10 = (TextView) findViewById(R.id.txtGlau10);
-        TextView txtGlau11 = (TextView) findViewById(R.id.txtGlau11);
-        TextView txtGlau12 = (TextView) findViewById(R.id.txtGlau12);
-        TextView txtGlau13 = (TextView) findViewById(R.id.txtGlau13);
-        TextView txtGlau14 = (TextView) findViewById(R.id.txtGlau14);
-        TextView txtGlau15 = (TextView) findViewById(R.id.txtGlau15);
-        TextView txtGlau16 = (TextView) findViewById(R.id.txtGlau16);
-        TextView txtGlau17 = (TextView) findViewById(R.id.txtGlau17);
-        TextView txtGlau18 = (TextView) findViewById(R.id.txtGlau18);
-        TextView txtGlau19 = (TextView) findViewById(R.id.txtGlau19);
-        TextView txtGlau20 = (TextView) findViewById(R.id.txtGlau20);
-        TextView txtGlau21 = (TextView) findViewById(R.id.txtGlau21);
         // Trace: false writes the literals and sets true; a second call writes the resources and
         // sets false; a third returns to the literals.
-        if (!lang) {
-            tvGlauHeading.setText("GLAUCOMA");
-            txtGlau1.setText("Glaucoma");//1
-            txtGlau2.setText("The eyes are filled with clear fluid.");//2
-            txtGlau3.setText("Fluid is constantly built up and then released, so that the eye always remains in the right amount of fluid.");
-            txtGlau4.setText("If the hole that drains the fluid from the eye becomes closed, then more fluid builds up in the eye, increasing the pressure in the eye.");
-            txtGlau5.setText("The increased pressure can damage the eye and cause vision loss and eventually blindness.");
-            txtGlau6.setText("This condition is called Glaucoma.");
-            txtGlau7.setText("Why should glaucoma be treated?");
-            txtGlau8.setText("If glaucoma is left untreated, it can lead to poor side vision or blindness.");
-            txtGlau9.setText("Unlike cataracts, eye damage or loss of vision cannot be reversed.");
-            txtGlau10.setText("General");
-            txtGlau11.setText("Influenced");
-            txtGlau12.setText("Treated");
-            txtGlau13.setText("Eyes are like a tank of water – water comes in and comes out. If the drain is blocked, the water will not be able to drain out, and the water tank will burst. To fix this you will need to repair the exit route or install a new exit route.");
-            txtGlau14.setText("Treatment");
-            txtGlau15.setText("There is no conventional treatment to cure glaucoma.");
-            txtGlau16.setText("Eye drops are there to reduce eye pressure. These drops should be used regularly.");
-            txtGlau17.setText("Intraocular pressure and side vision should be checked regularly.");
-            txtGlau18.setText("To avoid blindness (the most effective of the three), laser treatment or surgery is necessary to prevent vision loss and persistent loss of side vision despite medical treatment.");
-            txtGlau19.setText("Effects of early glaucoma on the field of vision");
-            txtGlau20.setText("Effects of advanced glaucoma on the field of vision");
-            txtGlau21.setText("Expanded glaucoma effects on the field of vision");
-            // Advancing the flag here keeps onCreate's first fill and later button fills on the
-            // same alternation.
-            lang = true;
+        showTexts(lang);
+        // Advancing the flag here keeps onCreate's first fill and later button fills on the
+        // same alternation.
+        lang = !lang;
+    }
 
-        } else {
-            tvGlauHeading.setText(R.string.txt_head_glue);
-            txtGlau1.setText(R.string.str_glau1);//1
-            txtGlau2.setText(R.string.str_glau2);//2
-            txtGlau3.setText(R.string.str_glau3);
-            txtGlau4.setText(R.string.str_glau4);
-            txtGlau5.setText(R.string.str_glau5);
-            txtGlau6.setText(R.string.str_glau6);
-            txtGlau7.setText(R.string.str_glau7);
-            txtGlau8.setText(R.string.str_glau8);
-            txtGlau9.setText(R.string.str_glau9);
-            txtGlau10.setText(R.string.str_glau10);
-            txtGlau11.setText(R.string.str_glau11);
-            txtGlau12.setText(R.string.str_glau12);
-            txtGlau13.setText(R.string.str_glau13);
-            txtGlau14.setText(R.string.str_glau14);
-            txtGlau15.setText(R.string.str_glau15);
-            txtGlau16.setText(R.string.str_glau16);
-            txtGlau17.setText(R.string.str_glau17);
-            txtGlau18.setText(R.string.str_glau18);
-            txtGlau19.setText(R.string.str_glau19);
-            txtGlau20.setText(R.string.str_glau20);
-            txtGlau21.setText(R.string.str_glau21);
-            lang = false;
+    /**
+     * Fills every view in TEXT_VIEW_IDS from TRANSLATED_TEXTS when translated is true, otherwise
+     * from ENGLISH_TEXTS. Leaves lang untouched.
+     */
+    private void showTexts(boolean translated) {
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+            if (translated) {
+                textView.setText(TRANSLATED_TEXTS[i]);
+            } else {
+                textView.setText(ENGLISH_TEXTS[i]);
+            }
+        }
+    }
 
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lang already names the next set, so the set on screen is its inverse.
+        outState.putBoolean(STATE_SHOWING_TRANSLATED, !lang);
     }
 
     @Override
